Every report entry already has an extra text slot that takes part in comparison, but the only constructor always leaves it empty. A report screen therefore has no way to attach an extra line, such as a note under the content, without inventing a new model. Callers should be able to supply that text when they build an entry. Entries built the existing way must keep behaving exactly as they do now. A missing extra text should fail at once when the entry is built, rather than later inside a comparison.

Today the class has a single five-argument constructor. It takes id, iconRes, title, content and buttonTip, and it hard-codes extraText to the empty string. The comment above that assignment says the empty value is set for every instance so that it never makes two otherwise equal reports differ. The field is public and final and already takes part in equality, but nothing can put a value into it. This is a real gap: the model reserves room for a piece of report data that no caller can use.

The report activity builds its list entries through this constructor, and a click handler reads the id back. The activity depends on the five-argument shape, so that signature must stay and must keep producing what it produces now. The class is final and every field is final, so there is no setter-style path to add. Making the field mutable would break the immutability the header comment promises and would make hashing unsafe for entries kept in collections.

I am going with a second, six-argument constructor that takes extraText last and becomes the one place that assigns every field. The existing constructor delegates to it and passes the same empty string it uses today. That keeps one assignment path instead of two copies that could drift apart. Old call sites keep their exact result: same field values, same equality, same hash.

I considered a derived-copy method that returns a new instance with different extra text. The constructor is simpler and matches how the activity already builds entries in one expression. Callers that already know the text up front, which is the common case for a report line, gain nothing from building twice.

Null handling needs thought. The equals method calls equals on this object's own strings. The existing comment warns that title, content and buttonTip must be non-null or a NullPointerException follows. Until now extraText could never be null because the class set it. Once callers pass it in, a null would slip through construction and only blow up later, inside equals or hashing, far from the line that caused it. I add an explicit check in the new constructor that throws NullPointerException naming extraText. I keep it to that one field on purpose. Adding checks for title, content and buttonTip would change what existing callers see today, and the task does not ask for that. I throw directly rather than reaching for a helper, which keeps the class free of imports and matches its plain style.

Some comments become false and need mending. The comment on the old assignment goes away, because the assignment moves into the new constructor and the empty value now lives only in the delegating call. The header comment should say the entry carries an optional extra text. I add short doc comments on the field and on both constructors. They say the text is never null, that entries built without it behave as before, and that two entries differing only in extra text are not equal. I also extend the equals comment to explain why the extraText comparison cannot throw: the constructor guarantees a non-null value.

Here is an example. Under the present code, new CleanReportModel2(1, 2, "A", "B", "C") gives an entry whose extraText is "". Two such calls give equal entries with equal hashes. Under the new code the same call gives exactly the same entry, because it forwards "" to the six-argument constructor. new CleanReportModel2(1, 2, "A", "B", "C", "") is equal to it. new CleanReportModel2(1, 2, "A", "B", "C", "x") is not, because extraText now differs, and its hash probably differs too. new CleanReportModel2(1, 2, "A", "B", "C", null) throws NullPointerException at construction instead of producing an object that fails later.

Some cases the tests should pin down. First, the five-argument constructor still gives an empty extraText and stays equal to the six-argument form with the same empty value. Second, differing extra text breaks equality in both directions. Third, equal extra text gives equal hash codes. Fourth, a null extra text throws at construction with the field name in the message. It is also worth checking that toString now shows the supplied text in the slot that today always prints empty. That is a visible change only for entries built with the new constructor.

Nothing else in the class needs to change. The field name, its order and the output format stay as they are, so anything reading the public field keeps working. The hash fold already includes extraText, so no formula changes. The binding setup and the activity need no changes, and they can start passing extra text whenever the screen wants to show it.

@@ -1,6 +1,6 @@
 /*
- * Immutable report entry made of an id, an icon resource id and title, content and button-tip
- * strings, compared and hashed over all of its fields.
+ * Immutable report entry made of an id, an icon resource id and title, content, button-tip and
+ * optional extra text strings, compared and hashed over all of its fields.
  */
 package TelnoNor;
 
@@ -10,17 +10,35 @@
     public final String title;
     public final String content;
     public final String buttonTip;
+    /**
+     * Additional text shown with the report. Never null; reports built without it keep the same
+     * value as before, so they still compare equal to each other.
+     */
     public final String extraText;
 
+    /**
+     * Creates a report without extra text. Equal arguments still give equal reports.
+     */
     public CleanReportModel2(int id, int iconRes, String title, String content, String buttonTip) {
+        this(id, iconRes, title, content, buttonTip, "");
+    }
+
+    /**
+     * Creates a report that also carries extra text. The text takes part in equals, hashCode and
+     * toString, so two reports that differ only in it are not equal.
+     *
+     * @throws NullPointerException if extraText is null
+     */
+    public CleanReportModel2(int id, int iconRes, String title, String content, String buttonTip, String extraText) {
+        if (extraText == null) {
+            throw new NullPointerException("extraText");
+        }
         this.id = id;
         this.iconRes = iconRes;
         this.title = title;
         this.content = content;
         this.buttonTip = buttonTip;
-        // Set to an empty string for every instance, so it never makes two otherwise equal reports
-        // differ.
-        this.extraText = "";
+        this.extraText = extraText;
     }
 
     @Override
@@ -39,7 +57,8 @@
             return false;
         }
         // Calls equals on this object's own strings, so title, content and buttonTip must be
-        // non-null or a NullPointerException is thrown.
+        // non-null or a NullPointerException is thrown. extraText is checked for null by the
+        // constructor, so its comparison below cannot throw.
         if (!this.title.equals(cleanReportModel2.title)) {
             return false;
         }
